The follow button in the lecturer search list can end up showing the wrong state. When a follow request succeeds, the app flips the follow flag on that lecturer's rows instead of setting the state that was asked for. Tapping the button twice before the first answer arrives flips the flag twice, so the row shows "not followed" after two follow requests. The same happens when a new search reloads the rows in the meantime. Duplicate rows of one lecturer that disagree also stay out of step. After a successful request, the rows should show exactly the state the tap asked for.

Today the item child click handler on the follow button reads bean.isFollow() and sends getAttention with 2 when the row is followed and 1 when it is not. It stores only the lecturer id in lectureId. When the presenter reports attentionSuccess, every row in list with that id gets setFollow(!childBean.isFollow()). The success callback takes an EmptyBean and carries no information about the request. So the outcome depends on whatever the rows show at the moment the answer arrives, not on what the tap asked for.

That toggle goes wrong in a few ordinary cases. First, a double tap. A row for lecturer 7 shows isFollow false. The user taps twice before the first answer comes back. The row has not changed yet, so both taps send getAttention(7, 1, 3), and both ask to follow. Two successes then flip false to true and back to false. The list says "not followed" while both requests asked the server to follow. Second, a refresh in between. The user taps follow on lecturer 7, then a new search text arrives through event 17. searchSuccess replaces list with fresh rows in which the server may already report lecturer 7 as followed. The late attentionSuccess then flips that true to false. Third, duplicate rows. If lecturer 7 shows up on page one as followed and on a later page as not followed, a flip keeps them disagreeing.

The cause is that the wanted state is thrown away at tap time. The fix is to keep it. In the click handler I compute follow = !bean.isFollow() once and use it to choose the action code: 1 when follow is true, 2 when it is false. That is exactly what the current ternary sends, so requests do not change. I also store follow in a new private field, lectureFollow, next to lectureId. attentionSuccess then calls setFollow(lectureFollow) on every row whose id matches, instead of negating the row's current flag.

With this, the double-tap case gives target true for both taps. Each success sets true, and the row ends up followed. In the refresh case the fresh row already shows true, setting true leaves it alone, and the list stays right. In the duplicate case both rows end up at the requested state. For a single tap on a followed row, the old code sends (id, 2, 3) and flips true to false. The new code sends (id, 2, 3) and sets false. The result is the same, so the normal path is unaffected.

I also considered reading the fresh state from the server after each follow by calling onRefresh. That would reload the whole list and reset paging for a single button, and it would throw away rows the user scrolled to. Another option is to disable the button while a request is pending. But SearchMvpView probably has no failure callback for attention requests, so a pending flag could stay stuck after an error. Storing the target state needs no new callback and keeps the local update the file already does.

One limit stays as it is. Only the most recently tapped lecturer is remembered. If the user taps lecturer A and then lecturer B before A's answer arrives, A's success is applied to B's id, now with B's requested state. Because the update is a set and not a flip, applying it twice to B is harmless. A's rows still are not updated until a refresh, as today. Fixing that would need the success callback to say which request it answers, and that belongs to the presenter and view contract rather than this class.

The comments need to match the new behaviour. The comment above the loop in attentionSuccess talks about flipping, so it should say the requested state is set and that rows already showing it stay as they are. The comment in searchFaild says a later follow result finds no rows "to flip", so it should say "to update". The new field gets a short doc comment explaining what it holds and why.

A test should pin down the double tap. With a row for id 7 at isFollow false, trigger the follow click twice, then deliver attentionSuccess twice. getAttention should receive (7, 1, 3) both times, and the row should end at true. A second test should load rows, tap follow on a row at false, then call searchSuccess with a row for the same id already at true, then deliver attentionSuccess. The row should stay true. A third test should check that tapping a followed row still sends action 2 and ends at false.

@@ -68,6 +68,12 @@
      * Lecturer whose follow button was tapped last.
      */
     private int lectureId;
+    /**
+     * Follow state asked for by the last tap on the follow button: true when it asked to follow
+     * lectureId, false when it asked to unfollow. attentionSuccess sets this state on the rows
+     * instead of flipping them, so repeated taps and reloaded rows end up matching the request.
+     */
+    private boolean lectureFollow;
 
     //名师
     public static SearchTeachersFragment newInstance(int type) {
@@ -120,10 +126,14 @@
             LectureHallBean.LectureHallChildBean bean = (LectureHallBean.LectureHallChildBean) adapter.getItem(position);
             if (view.getId() == R.id.tv_attention) {//关注
                 // 1 follows, 2 unfollows; 3 is the lecturer source type.
-                mPresenter.getAttention(bean.getLectureId(), bean.isFollow() ? 2 : 1, 3);
+                // The wanted state is taken from the row as shown at the time of the tap and kept
+                // with the lecturer id, so the result is applied as a state and not as a flip.
+                boolean follow = !bean.isFollow();
+                mPresenter.getAttention(bean.getLectureId(), follow ? 1 : 2, 3);
                 // Only the most recently tapped lecturer is remembered, and attentionSuccess
                 // applies its result to this id.
                 lectureId = bean.getLectureId();
+                lectureFollow = follow;
             }
         });
     }
@@ -145,12 +155,13 @@
 
     @Override
     public void attentionSuccess(EmptyBean bean) {
-        // Flips the follow flag locally on every row of that lecturer.
+        // Sets the requested follow state locally on every row of that lecturer.
         for (LectureHallBean.LectureHallChildBean childBean : list) {
-            // Every row with the same lecturer id is flipped, so duplicate rows of one lecturer
-            // stay in step.
+            // Every row with the same lecturer id gets the same state, so duplicate rows of one
+            // lecturer stay in step even if they disagreed before, and rows that already show the
+            // state (after a second tap, or after a search reload) are left as they are.
             if (childBean.getLectureId() == lectureId) {
-                childBean.setFollow(!childBean.isFollow());
+                childBean.setFollow(lectureFollow);
             }
         }
         mBinding.lectureHallRecycleView.getAdapter().notifyDataSetChanged();
@@ -169,7 +180,7 @@
     public void searchFaild() {
         list.clear();
         // On failure both list and the recycler view are emptied, so a later follow result finds
-        // no rows to flip.
+        // no rows to update.
         mBinding.lectureHallRecycleView.setData(new ArrayList<>());
     }
 
